An app-open ad that has loaded is kept as "ready" for as long as the manager lives. If the app sits in the background for hours, the next showIfReady still shows that old fill, even though loaded app-open ads only stay valid for a limited time after loading. Nothing records when the ad was loaded, so nothing can tell a fresh fill from a stale one. Stale ads should never be shown. The base placement should start over with a new load, and other placements should refill their own waterfall instead of staying dead.

Today the manager's ready state is a single boolean. onLoaded sets loaded to true and loading to false, detaches the loader and notifies the ReadyListener. From then on, showIfReady sees isLoading() || isLoaded() as true, so it does not set recreate. When adShown is still false it computes countflag as 1 and calls currentAd.show(this). Time plays no part anywhere. An ad that was filled right after launch and then sat unused through a long background stretch is treated exactly like one that arrived a second ago.

That is a real gap for this class in particular. App-open fills go stale some hours after they load, and a stale fill either fails to show or counts against the placement. The manager already owns the load/show lifecycle: the queue, the currentAd reference, the loaded and loading flags, and adShown. So freshness belongs here and not in the individual loaders or in the policy class. AppOpenAdPolicy gates loading (user type, interval, daily cap, load rate). It says nothing about whether a loaded object is still usable.

The root cause is that onLoaded records no moment of loading. I will store one in a new loadedAt field, taken from SystemClock.elapsedRealtime(). I pick the monotonic clock over System.currentTimeMillis() on purpose. The user can move the wall clock, which would make an ad look younger or older than it is. elapsedRealtime counts through deep sleep and only resets on reboot, and a reboot kills the process and the manager anyway. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The maximum age is a public constant, DEFAULT_MAX_AD_AGE_MS, set to four hours and stored per instance in maxAdAgeMs. A setter, setMaxAdAgeMillis, can change it. The setter ignores zero and negative values so an ad cannot be made to expire the instant it loads. The limit lives on the instance, and showIfReady replaces the base manager with a plain new AppOpenAdManager(placement, context). Also, restartBaseAd and the other place that assigns PicLayerApplication.appOpenAdManager both call only the constructor. So a custom limit does not carry over to the replacement, which starts again at the default. I accept that. The default is the value that matters, and threading a limit through the constructor would change a signature other code already calls.

Two read-only members go next to isLoaded and isLoading. getLoadedAgeMillis returns 0 when nothing is loaded, and clamps a negative difference to 0 as a cheap safeguard. isExpired is true only when the ad is loaded, not yet shown, and older than maxAdAgeMs. Excluding shown ads is deliberate. After a show, loaded stays true and adShown is true, and showIfReady already takes its recreate path for that case. An "expired" flag on an ad that was already used would be misleading.

I leave isLoaded itself unchanged. Changing it to hide expired ads would be tempting. But other code may read it to decide whether to call showIfReady at all, and quietly changing its meaning would be a behaviour change I would have to chase through callers. Instead, callers that care can ask isExpired, and showIfReady takes care of expiry itself, so a caller that only ever calls showIfReady gets the right outcome without knowing about any of this.

In showIfReady, expiry is handled first, through a private discardIfExpired. If isExpired holds, it detaches and releases currentAd the same way loadNextAd does, then sets currentAd to null and clears loaded, loading and loadedAt. It returns whether it did anything. After that, the existing checks see a manager that is neither loading nor loaded, so recreate becomes true.

For "base_appopenad", the existing branch then runs unchanged. It puts a new manager into PicLayerApplication.appOpenAdManager, calls loadNextAd on it, and returns without showing. The new manager goes through the policy gates again. This reuses the path the base placement already depends on instead of inventing a second one. I update the comment above that check so it also names "an expired ad was just discarded" as a way to reach recreation.

Other placements are the awkward case. Today, when they are neither loading nor loaded, showIfReady just returns, and nothing ever revives them. If expiry fed into that path, a non-base placement would lose its ad for good after one long pause. So when discardIfExpired returns true and the placement is not the base one, showIfReady calls a new private reloadInPlace and returns. reloadInPlace clears adQueue, resets nextIndex, loaded, loading and loadedAt, and calls buildAdQueue. That method picks a fresh random level and also resets adShown to false. Then it calls loadNextAd, which applies the gates. currentAd is already null after the discard, so loadNextAd has nothing old to release.

I considered rebuilding in place for the base placement too. But the application holds the base manager in a static field, and restartBaseAd and other code swap that instance. Keeping the base placement on "replace the instance" means whoever reads the static field always sees a manager whose state matches the real load. Untried loaders left in the old queue are simply dropped. They were created by AppOpenAdFactory but never loaded, and the current code drops them the same way whenever a manager is replaced.

Here is an example for the base placement. The ad loads when elapsedRealtime is 1,000,000, so loadedAt is 1,000,000. showIfReady runs five hours later, at 19,000,000. The age is 18,000,000 ms, more than 14,400,000, so the ad is expired. Under the present lines, loaded is true and adShown is false, so countflag is 1 and the five-hour-old ad is shown. Under the new lines, the loader is released, loaded becomes false, recreate becomes true, a new base manager is installed and starts loading, and nothing is shown on this call. The second example is the same ad at 3,000,000 ms (about 33 minutes): the age is under the limit, isExpired is false, and the ad is shown exactly as today.

Some edge cases remain. If a policy gate refuses inside reloadInPlace, the non-base manager ends up neither loading nor loaded, the same stuck state as today. A later showIfReady then finds nothing to discard and returns, so the in-place refill helps once per expiry. It does not add a general retry. If a load is still in flight while an earlier ad is loaded, that cannot happen, because onLoaded detaches the loader and loadNextAd is not called again while loaded. A ReadyListener, if one is set, fires again when the refilled ad loads, which matches what onLoaded already does.

A test should pin down several things. An ad is not expired right after onLoaded. It becomes expired once its age passes maxAdAgeMs, using a small limit set through setMaxAdAgeMillis. Zero and negative limits are ignored. A shown ad never reports expired. For the base placement, showIfReady on an expired ad replaces PicLayerApplication.appOpenAdManager and does not call show. For other placements it rebuilds the queue and starts a load instead.

@@ -5,12 +5,15 @@
  * timeout, moves to the next entry. onLoaded marks the manager ready and notifies the
  * ReadyListener. showIfReady shows the loaded ad once; for "base_appopenad", a manager that has
  * already shown, or is neither loading nor loaded, is replaced by a new instance in the
- * application's static appOpenAdManager field.
+ * application's static appOpenAdManager field. A loaded ad older than the maximum age (four hours
+ * by default) is never shown: showIfReady releases it, the base placement is then replaced as
+ * above, and any other placement refills its own queue from a freshly picked level.
  */
 package ads.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miribex.blendeffect.adlevelpart.AdLevelConfig;
 import com.miribex.blendeffect.application.PicLayerApplication;
@@ -51,6 +54,17 @@
     private Context context;
     private Activity activity;
     private boolean adShown;
+    /**
+     * Default for maxAdAgeMs. A loaded app-open ad is only good for a limited time after it has
+     * been filled, so one that has waited longer than this is dropped instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoaded, or 0 while nothing is loaded. The
+     * monotonic clock keeps the age right when the user changes the wall clock.
+     */
+    private long loadedAt = 0L;
 
     public AppOpenAdManager(String placement, Context context) {
         this.placement = placement;
@@ -79,6 +93,7 @@
         // the waterfall forward after a success.
         currentAd.setListener(null);
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         loading = false;
         if (listener != null)
             listener.onReady();
@@ -145,6 +160,35 @@
         return loading;
     }
 
+    /**
+     * How long the current ad has been waiting since it loaded, or 0 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded || loadedAt <= 0L) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a loaded, not yet shown ad has outlived maxAdAgeMs. Such an ad is never shown;
+     * showIfReady discards it on its next call.
+     */
+    public boolean isExpired() {
+        return loaded && !adShown && getLoadedAgeMillis() > maxAdAgeMs;
+    }
+
+    /**
+     * Changes the maximum age for this manager. Values of zero or below are ignored, so an ad can
+     * not be made to expire the moment it loads.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        if (maxAgeMs > 0L) {
+            maxAdAgeMs = maxAgeMs;
+        }
+    }
+
     public void setActivity(Activity tempActivity) {
         activity = tempActivity;
     }
@@ -153,9 +197,17 @@
 
 
     public void showIfReady() {
+        // A loaded ad that has outlived maxAdAgeMs is released here before anything else, so the
+        // checks below see a manager that is neither loading nor loaded.
+        if (discardIfExpired() && !placement.equals("base_appopenad")) {
+            // Other placements are never replaced by a new instance, so they refill their own
+            // queue from a freshly picked level; the fresh ad is shown on a later call.
+            reloadInPlace();
+            return;
+        }
         boolean recreate = false;
-        // Neither loading nor loaded means the queue is used up or a policy gate refused; both
-        // lead to recreation below.
+        // Neither loading nor loaded means the queue is used up, a policy gate refused, or an
+        // expired ad was just discarded; all lead to recreation below.
         if (isLoading() || isLoaded()) {
         }else{
             recreate = true;
@@ -199,6 +251,40 @@
     }
 
 
+    /**
+     * Releases the current ad when isExpired() holds and clears the loaded state. Returns whether
+     * an ad was discarded. A shown ad is left alone; the adShown path handles it.
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        if (currentAd != null) {
+            currentAd.setListener(null);
+            currentAd.release();
+            currentAd = null;
+        }
+        loaded = false;
+        loading = false;
+        loadedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Starts the waterfall over on this instance: the untried rest of the old queue is dropped,
+     * a new level is picked and loadNextAd runs the policy gates again. Used for placements that
+     * showIfReady does not replace.
+     */
+    private void reloadInPlace() {
+        adQueue.clear();
+        nextIndex = 0;
+        loaded = false;
+        loading = false;
+        loadedAt = 0L;
+        buildAdQueue();
+        loadNextAd();
+    }
+
     public Context getContext() {
         return context;
     }
